Each carousel tile always takes the full item width minus the two gaps, so wide items stretch the tile without limit. Let whoever creates the carousel item optionally give a largest tile width. Existing callers, who give none, must keep today's sizes.

The tile width is the local `b`, computed as `this.width - (this.gap + this.gap + 0.0f)` and handed to `WearLauncherUi.RecentAppTile`. Nothing bounds it from above, so it grows one for one with `width`. The only ways to get a smaller tile today are to shrink `width` or to inflate `gap`. Both are poor levers: `width` probably also describes the slot the item occupies, and a false gap misstates the spacing. What is missing is a separate limit that touches only the tile.

I want the limit as a constructor argument, because that is how `width` and `gap` already arrive. The present nine-argument constructor has to keep working, so it stays and delegates to a longer one with `Float.POSITIVE_INFINITY`. With that value `Math.min` returns the computed width for any finite input, so no separate flag or branch is needed. A fixed constant in the width calculation would be shorter, but it would change sizes for existing callers and pick one number for every screen. The limit goes last in the argument list and is kept in a public final field like its neighbours.

With width 100 and gap 8, the present line gives 84. Without a limit the new line also gives 84, and a limit of 90 leaves it at 84 because the gaps already keep the tile below that. A limit of 60 gives 60, where today there is no way to ask for it. The cap applies after the gaps are subtracted, so it means the tile itself and not the tile plus spacing. It is only an upper bound: width 10 with gap 8 gives -6 now and still does without a limit. A NaN limit would make the result NaN, so callers should pass a real number or use the shorter constructor.

The comments that describe the width as just the item width less two gaps need to mention the limit too. A test should pin the width the tile receives in three cases: no limit, a limit above the computed width, and a limit below it. It should build the first case through the nine-argument constructor, so that compatibility is covered as well. How a capped tile sits inside a wider slot probably depends on the tile's surrounding layout, and that still has to be checked on a wide screen.

@@ -1,8 +1,8 @@
 /*
  * Item callback that produces one WearLauncherUi.RecentAppTile per RecentComposeApp, taking index,
  * app, position, composer and changed. It derives dirty bits for its three inputs and asks
- * composer.I whether to proceed. If so, it passes the tile a width reduced by two gaps, a
- * ComposeLambdaDispatcher and a modifier built from itemFactory's result.
+ * composer.I whether to proceed. If so, it passes the tile a width reduced by two gaps and held
+ * to maxTileWidth, a ComposeLambdaDispatcher and a modifier built from itemFactory's result.
  */
 package unnamed;
 
@@ -20,8 +20,14 @@
     public final ppx itemFactory;
     public final List items;
     public final ppi onClick;
+    // Upper bound for the tile width after the gaps are taken off; infinite means no bound.
+    public final float maxTileWidth;
 
     public ItemCarousel(StateHolder scope, float width, float gap, ppy padding, ppt startOffset, ppt endOffset, ppx itemFactory, List items, ppi onClick) {
+        this(scope, width, gap, padding, startOffset, endOffset, itemFactory, items, onClick, Float.POSITIVE_INFINITY);
+    }
+
+    public ItemCarousel(StateHolder scope, float width, float gap, ppy padding, ppt startOffset, ppt endOffset, ppx itemFactory, List items, ppi onClick, float maxTileWidth) {
         this.scope = scope;
         this.width = width;
         this.gap = gap;
@@ -31,6 +37,7 @@
         this.itemFactory = itemFactory;
         this.items = items;
         this.onClick = onClick;
+        this.maxTileWidth = maxTileWidth;
     }
 
     @Override
@@ -69,9 +76,10 @@
                 g = new ComposeLambdaDispatcher(padding, index, 2);
                 composer.x(g);
             }
-            // Tile width without the gap on both sides.
-            float b = this.width - (this.gap + this.gap + 0.0f);
-            // Width 100 with gap 8 gives 84. The flag argument moves app bits 4–6 to bits 1–3 and
+            // Tile width without the gap on both sides, held to maxTileWidth. Width 100 with gap 8
+            // gives 84, or 60 when maxTileWidth is 60.
+            float b = Math.min(this.width - (this.gap + this.gap + 0.0f), this.maxTileWidth);
+            // The flag argument moves app bits 4–6 to bits 1–3 and
             // position bits 7–9 to 13–15, and always sets bit 3; for example, dirty 144 gives
             // 8202.
             WearLauncherUi.RecentAppTile(recentComposeApp, this.scope, b + 0.0f, colorScheme, position, (ppx) g, this.startOffset, this.endOffset,
